Test accounts can be registered with any password, but the start-up helper that signs an account in always types "pw". A test whose account has another password never reaches the main screen, and no helper covers a refused sign-in: a test would have to repeat the launcher and form steps itself and find its own way to show that nothing opened.

Let tests sign in with the password the account was registered with, and check that a wrong password leaves them on the login screen, from which a correct sign-in still works. Tests that use "pw" today must behave as before.

The two ends of this support class do not agree. The `user` method takes a nickname and a password and hands the password to the store, so a caller may choose whatever it likes. `fromLauncher` takes only the `Store.User` and types the literal "pw" into the password field. The choice offered at registration is therefore lost at sign-in, and nothing in the signature of either method warns about it.

With values: for `user("a", "pw")` followed by `fromLauncher`, the account's phone and "pw" are typed, the button is tapped, and the main screen is returned. For `user("b", "s3cret")` followed by the same call, "pw" is typed again. The server presumably refuses it, so no main screen starts, and the wait inside `next` runs until its 20000 ms are over and throws "timed out". That reads like a slow start, when the helper has simply typed the wrong password.

The second gap is the refusal itself. A wrong password is the obvious counterpart of a sign-in, yet the present helper leads only to success: it goes straight on to `next(MainActivity_.class)`. A test about refusal has to rebuild the path through the guide and the form by hand. It then also needs to prove an absence, and `waitFor` can only wait for something to become true.

For the first gap I remember the password at registration. `user` stores it in a static map under the account's phone number, and a small `password` lookup gives it back. I could instead ask callers to pass the password to `fromLauncher` again, but then each test states it twice and the two can drift apart. Reading it off `Store.User` would be neater still, but whether that class keeps a readable password has to be checked, and I would rather not depend on it here.

An account may also reach `fromLauncher` without having gone through `user`, registered directly on the store. The map knows nothing of it, so the lookup falls back to "pw", which is exactly what is typed today. The private chat, home, ranking, viewer and room tests all call `fromLauncher(me)` with one argument, so that signature stays and they need no change.

For the second gap I split the path where a test wants to step in. `loginScreen` runs the launcher, taps the guide's login button and returns the login activity with nothing typed. `signIn` fills in the form with the account's own password and returns the main screen. `fromLauncher` becomes the two in sequence, with the same taps and the same order of typing as before: phone field, phone, password field, password, button.

`refused` takes the login screen, the account and a wrong password. It sends the form through the same private `submit` that `signIn` uses, so the two paths cannot differ in how they fill it in. Afterwards it demands that no activity starts, and that the login activity is not finishing. The second condition matters because a screen that closes itself without opening another would otherwise pass as a quiet refusal.

Proving that nothing starts needs a bounded run, which is `startsNothing`. It turns the main looper, takes the next started activity if there is one, and fails at once with that intent in the message. I put the check after each turn inside a do-while, so the last turn is always followed by a look at the queue; a plain loop that checks first and turns afterwards could miss an activity started in its final round. Even a zero duration gives one turn and one check.

Both loops must drive the app in the same way, or a refusal check would exercise a different rhythm from a successful sign-in. So the body of the `waitFor` loop moves into `step`: 100 ms of looper clock, then the 5 ms sleep, with an interruption still turned into an `AssertionError`. The 20000 ms limit and the "timed out" text remain in `waitFor`. Likewise the query for the next started activity goes into `nextStarted`, shared by `next` and `startsNothing`.

The length of the refusal check is a compromise. Two seconds of real time should be ample for an answer from a test server in the same process, but it is not a proof: if the server took longer, a wrongly accepted password could slip through. Waiting for a visible sign of refusal would be stricter, but I would have to assume what the login screen shows, and that belongs in a test of that screen. Since the looper clock advances 100 ms on every turn, delayed work on the main looper comes due much sooner than in real time.

There is one misuse I want to stop early. Calling `refused` with the account's real password would sign it in and then complain about a started activity, which points at the app instead of the test. An `IllegalArgumentException` before anything is typed makes the mistake plain. For the account with "s3cret", `refused(login, me, "pw")` is a valid wrong password and types "pw", while `refused(login, me, "s3cret")` is rejected. For an account outside the map, "pw" counts as its own password.

A correct sign-in after a refusal should work on the same screen, because `submit` types each field anew and `type` is meant to set the whole text, so the wrong password is replaced. It still has to be checked whether the login screen puts a dialog over the form on refusal; if it does, the tap in the second attempt may need that dialog dismissed first. `startsNothing` consumes only an activity it is about to fail on, so a passing refusal leaves nothing behind that could confuse the following `next`.

Tests of the login flow should pin three things. An account registered with something other than "pw" reaches the main screen through `fromLauncher`. A wrong password passes `refused`, and `signIn` on that same activity then returns the main screen; the pair is worth more than the refusal alone, since it shows that the phone number and form were good and only the password was at fault. And an account registered straight on the store with "pw" still gets in, which guards the fallback.

@@ -26,11 +26,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start from its launcher, against the stand-in server. */
+/** The app's start from its launcher and the sign-in on its login screen, against the stand-in server. */
 public final class StartSupport {
 
     /**
@@ -52,8 +54,14 @@
         return s;
     }
 
+    /** The passwords of the accounts registered through user(), by phone number. */
+    private static final Map<String, String> passwords = new HashMap<>();
+
+    /** Registers an account; signIn and fromLauncher type the password given here. */
     public static Store.User user(String nickname, String password) {
-        return server().store.register("139" + String.format("%08d", System.nanoTime() % 100000000), password, nickname);
+        Store.User u = server().store.register("139" + String.format("%08d", System.nanoTime() % 100000000), password, nickname);
+        passwords.put(u.phone, password);
+        return u;
     }
 
     /** Runs the main looper and its clock (the launcher's delay, animations) until cond holds. */
@@ -61,22 +69,41 @@
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One turn of a wait: 100 ms of the main looper's clock, then a short sleep for the other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits for the next activity the app starts, then creates and resumes it. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = nextStarted()) != null);
         String name = started[0].getComponent().getClassName();
         if (!expected.getName().equals(name)) throw new AssertionError("started " + name + ", not " + expected.getName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the app for this much real time; fails as soon as it starts an activity. */
+    public static void startsNothing(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        do {
+            step();
+            Intent started = nextStarted();
+            if (started != null) throw new AssertionError("started " + started + ", expected nothing");
+        } while (System.currentTimeMillis() < end);
     }
 
     private static MyChatService im;
@@ -98,17 +125,44 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
-    /** The launcher, then the login screen by taps (each field tapped, then typed into): the main screen. */
+    /** The launcher, then the login screen by taps, with the account's own password: the main screen. */
     public static MainActivity_ fromLauncher(Store.User me) {
+        return signIn(loginScreen(), me);
+    }
+
+    /** The launcher, then the guide's login button by a tap: the login screen, nothing typed yet. */
+    public static UserLoginActivity_ loginScreen() {
         launch();
         Screen.tap(next(UserGuideActivity.class), R.id.btn_guide_login);
-        UserLoginActivity_ login = next(UserLoginActivity_.class);
+        return next(UserLoginActivity_.class);
+    }
+
+    /** Signs in on the login screen with the account's own password: the main screen. */
+    public static MainActivity_ signIn(UserLoginActivity_ login, Store.User me) {
+        submit(login, me.phone, password(me));
+        return next(MainActivity_.class);
+    }
+
+    /** Tries a wrong password, which must start nothing and leave the login screen up; signIn may follow. */
+    public static void refused(UserLoginActivity_ login, Store.User me, String wrongPassword) {
+        if (wrongPassword.equals(password(me))) throw new IllegalArgumentException("this is the account's own password");
+        submit(login, me.phone, wrongPassword);
+        startsNothing(Duration.ofSeconds(2));
+        if (login.isFinishing()) throw new AssertionError("the login screen closed");
+    }
+
+    /** Each field tapped, then typed into; then the login button tapped. */
+    private static void submit(UserLoginActivity_ login, String phone, String password) {
         Screen.tap(login, R.id.edt_login_phone);
-        type(login, R.id.edt_login_phone, me.phone);
+        type(login, R.id.edt_login_phone, phone);
         Screen.tap(login, R.id.edt_login_pwd);
-        type(login, R.id.edt_login_pwd, "pw");
+        type(login, R.id.edt_login_pwd, password);
         Screen.tap(login, R.id.btn_login);
-        return next(MainActivity_.class);
+    }
+
+    /** The password given to user(); "pw" for an account registered another way. */
+    private static String password(Store.User me) {
+        return passwords.getOrDefault(me.phone, "pw");
     }
 
     /** A small picture, as the gallery would hand it over. */
